When the request for the next books fails, the end-of-book state reports that there is no next book. On the end-of-book screen this looks exactly like finishing the last book in a series, so a brief network problem ends the reading path and the screen has no reason to offer another try.

The published state should say whether the next-books request is running, has succeeded or has failed. The UI also needs a way to repeat just that request after a failure. Suggestions already loaded must survive a retry that fails again. Existing loads should deliver the same books and next-book flag as today.

The cause sits in the `transform` of `loadEobResults`. The `catch` above it turns an exception into `null`, and the check `comicBooks.isNullOrEmpty()` then treats `null` and an empty list alike. Both set `hasNextBook` to false and emit an empty list. The only trace of the failure is in the log, and nothing that observes `nextBooksFlow` can recover it.

`loadNextBooks` is different but leaves a similar gap. It checks `comicBooks == null`, so it does separate a failure from an empty success, and it falls back to the default collection. Even so, `EndOfBookData` has only `books` and `hasNextBook`, so the state never says outright that the request failed, and there is nothing to call that repeats it.

I want the distinction to live in `EndOfBookData` itself, because `VerticalReaderActivity` and `EndOfBookActivity` both already collect `nextBooksFlow`. A separate flow for errors would force each screen to combine two sources that can briefly disagree. A new last property with a default value keeps existing constructor calls valid and does not shift the position of `books` or `hasNextBook`.

A plain failure flag would not be enough. During a retry the flag would have to go back to false while `hasNextBook` is still false from the failed attempt, and that combination again reads as the end of the series. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` avoids this. `IDLE` is the default, so the initial state still has no books and `hasNextBook` true, and it does not claim that a request is running.

Take a series where the request throws during `loadEobResults`. Today the state ends as an empty `books` with `hasNextBook` false, which is also the result for a successful empty list. With the new status, the exception ends with `FAILED` and the empty success ends with `LOADED`, while `books` and `hasNextBook` keep the same values in both cases. If the request returns two books, the state ends with those two books, `hasNextBook` true and `LOADED`.

For the retry, the view model has to remember what to repeat. Asking the UI to call `loadEobResults` again would work without any stored state, but that method also requests the default collection, which fills its own state independently. Reloading suggestions that may already be on screen is wasted work, and a failure there could replace them. I therefore move the next-books part of `loadEobResults` into a private function and keep a lambda that repeats only that part. `loadNextBooks` stores its own lambda, so a single public `retryNextBooks` serves both screens.

`retryNextBooks` does nothing unless the status is `FAILED`. Each request sets `LOADING` before it launches, so a second tap finds `LOADING` and returns without starting a duplicate request. The same check makes the call harmless before any load and after a success. The status write happens in the same call as the launch, so on the main thread there is no gap for the second tap to slip through.

The moment at which `loadNextBooks` reports `FAILED` matters. If it did so before asking for the fallback, the user could retry while the fallback was still in flight, and a late fallback list could then overwrite the real next books. So I set `hasNextBook` to false straight away, as now, but switch to `FAILED` only after the collection of `defaultCollection` has finished. This assumes that the API flow completes after delivering its result, which is probably so for a single request but is worth checking.

A failed retry in `loadNextBooks` needs care as well. Suppose the first request fails and the fallback supplies three books. Simply repeating the whole load while the device is offline would fail twice, and since the list becomes empty when the fallback also fails, the user would lose those three books by pressing retry. With `isRetry` true, the fallback is requested only if `books` is empty. The three books stay, and the status returns to `FAILED`. If the first fallback delivered nothing, the retry asks for it again, which gives the user another chance at some suggestions.

Ordinary calls to `loadNextBooks` pass `isRetry` as false, so they always ask for the fallback after a failure, as they do today. I do not want to keep old books there, because a fresh call may concern another book. An empty successful list also keeps its present meaning in that method: `hasNextBook` stays true, and the status becomes `LOADED`.

I leave overlapping loads alone. The header comment says that earlier loads are not cancelled, and changing that would alter which result wins when two calls run together. One consequence is that the status, like the book list, reflects whichever load wrote last, while a retry repeats the latest load. Both screens probably start one load per finished book, so I accept this. The header comment does need updating, because it speaks of both public methods and there are now three. The comment about `null` looking like an empty result also stops being true.

Tests should use a fake `Api5` and first pin the two outcomes of `loadEobResults` that look the same today: an exception gives `FAILED`, and an empty list gives `LOADED`, both with `hasNextBook` false. A retry that succeeds should then publish the books with `hasNextBook` true and make no second request for the default collection. For `loadNextBooks`, a failure with a non-empty fallback followed by a failed retry should keep the fallback books. Finally, a call to `retryNextBooks` in any status other than `FAILED` should send no request.

@@ -1,11 +1,12 @@
 /*
  * Loads the books to offer after the reader finishes a comic and publishes them through two state
- * flows for the UI to observe. Both public methods ask the API for the books that follow the given
+ * flows for the UI to observe. Both load methods ask the API for the books that follow the given
  * one, choosing the endpoint from the container type, then write the result into nextBooksFlow.
  * loadEobResults also fills defaultCollectionBooksFlow from a fixed collection, while
  * loadNextBooks uses that collection only as a fallback when the request fails. Each call launches
  * new collections in viewModelScope, and the returned jobs are not kept, so earlier loads are not
- * cancelled.
+ * cancelled. After a failure, retryNextBooks repeats only the next-books request of the latest
+ * load.
  */
 package com.talbera.universe.ui.reader.endofbook
 
@@ -35,9 +36,20 @@
 
     /**
      * hasNextBook defaults to true, so the initial state reads as an empty list with more books
-     * expected until a load reports otherwise.
+     * expected until a load reports otherwise. loadStatus tells a failed request apart from a
+     * successful one that found no books.
      */
-    data class EndOfBookData(val books: List<ComicBook>, val hasNextBook: Boolean = true)
+    data class EndOfBookData(
+        val books: List<ComicBook>,
+        val hasNextBook: Boolean = true,
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
+    )
+
+    /**
+     * Describes the next-books request only. FAILED is also used when fallback books are shown, and
+     * it is set once the fallback has finished.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Updates go through copy, so the flag and the book list are written in separate steps and a
@@ -48,6 +60,10 @@
 
     private val _defaultCollectionBooksFlow = MutableStateFlow<List<ComicBook>>(emptyList())
     val defaultCollectionBooksFlow: StateFlow<List<ComicBook>> = _defaultCollectionBooksFlow.asStateFlow()
+
+    // Repeats the next-books request of the latest load, without reloading the default collection
+    // state.
+    private var repeatNextBooksRequest: (() -> Unit)? = null
 
     // A new request flow is built on every access.
     private val defaultCollection: Flow<List<ComicBook>?>
@@ -68,22 +84,26 @@
             else -> api5.getListOfNextBooksFromCollectionFlow(containerInfo.containerUuid(), uuid).map { next -> next.map { it.item } }
         }
 
-    fun loadEobResults(uuid: String, containerInfo: ContainerInfo) {
+    private fun requestEobNextBooks(uuid: String, containerInfo: ContainerInfo) {
+        _nextBooksFlow.value = _nextBooksFlow.value.copy(loadStatus = LoadStatus.LOADING)
         nextBooksFlow(uuid, containerInfo)
             .flowOn(Dispatchers.IO)
             .catch {
-                // Emitting null makes a failure look like an empty result, so the transform sets
-                // hasNextBook to false and books to empty.
+                // Null marks a failure. The transform sets hasNextBook to false and books to empty
+                // as for an empty result, but reports FAILED instead of LOADED.
                 Timber.e("Failed getting Next list")
                 Timber.d(it)
                 emit(null)
             }
             .transform { comicBooks ->
                 if (comicBooks.isNullOrEmpty()) {
-                    _nextBooksFlow.value = _nextBooksFlow.value.copy(hasNextBook = false)
+                    _nextBooksFlow.value = _nextBooksFlow.value.copy(
+                        hasNextBook = false,
+                        loadStatus = if (comicBooks == null) LoadStatus.FAILED else LoadStatus.LOADED,
+                    )
                     emit(emptyList<ComicBook>())
                 } else {
-                    _nextBooksFlow.value = _nextBooksFlow.value.copy(hasNextBook = true)
+                    _nextBooksFlow.value = _nextBooksFlow.value.copy(hasNextBook = true, loadStatus = LoadStatus.LOADED)
                     emit(comicBooks)
                 }
             }
@@ -91,6 +111,11 @@
                 _nextBooksFlow.value = _nextBooksFlow.value.copy(books = comicBooks)
             }
             .launchIn(viewModelScope)
+    }
+
+    fun loadEobResults(uuid: String, containerInfo: ContainerInfo) {
+        repeatNextBooksRequest = { requestEobNextBooks(uuid, containerInfo) }
+        requestEobNextBooks(uuid, containerInfo)
 
         // Runs alongside the next-books request and fills its own state, with null stored as an
         // empty list.
@@ -109,6 +134,21 @@
      * true with no books, unlike loadEobResults.
      */
     fun loadNextBooks(uuid: String, containerInfo: ContainerInfo) {
+        repeatNextBooksRequest = { requestNextBooks(uuid, containerInfo, isRetry = true) }
+        requestNextBooks(uuid, containerInfo, isRetry = false)
+    }
+
+    /**
+     * Repeats the next-books request of the latest load. Does nothing unless loadStatus is FAILED,
+     * so repeated taps do not start a second request.
+     */
+    fun retryNextBooks() {
+        if (_nextBooksFlow.value.loadStatus != LoadStatus.FAILED) return
+        repeatNextBooksRequest?.invoke()
+    }
+
+    private fun requestNextBooks(uuid: String, containerInfo: ContainerInfo, isRetry: Boolean) {
+        _nextBooksFlow.value = _nextBooksFlow.value.copy(loadStatus = LoadStatus.LOADING)
         nextBooksFlow(uuid, containerInfo)
             .flowOn(Dispatchers.IO)
             .catch {
@@ -117,16 +157,21 @@
                 emit(null)
             }
             .transform { comicBooks ->
-                // A failed request falls back to the default collection.
+                // A failed request falls back to the default collection. A failed retry keeps the
+                // books that are already there.
                 if (comicBooks == null) {
                     _nextBooksFlow.value = _nextBooksFlow.value.copy(hasNextBook = false)
-                    // Every list from the default collection is passed downstream as the book
-                    // list. If that request also fails, the list becomes empty.
-                    defaultCollection.collect { collectionResult ->
-                        emit(collectionResult)
+                    if (!isRetry || _nextBooksFlow.value.books.isEmpty()) {
+                        // Every list from the default collection is passed downstream as the book
+                        // list. If that request also fails, the list becomes empty.
+                        defaultCollection.collect { collectionResult ->
+                            emit(collectionResult)
+                        }
                     }
+                    // Set last, so a retry cannot start while the fallback is still loading.
+                    _nextBooksFlow.value = _nextBooksFlow.value.copy(loadStatus = LoadStatus.FAILED)
                 } else {
-                    _nextBooksFlow.value = _nextBooksFlow.value.copy(hasNextBook = true)
+                    _nextBooksFlow.value = _nextBooksFlow.value.copy(hasNextBook = true, loadStatus = LoadStatus.LOADED)
                     emit(comicBooks)
                 }
             }
